A poster carries image, text and video variants per language, but the bean offers no way to ask which one suits a given language. Every screen must search the lists itself and decide what to do when a code is missing or written differently. We want to ask a poster for its image, text or video in a language and get the closest usable variant, whatever the letter case or separator of the code. Without a match, the image falls back to the poster's own path, the text to its own remarks, and the video to nothing. Stored rows and existing callers must be unaffected.

The bean holds three nullable lists, `imgMultiLanguage`, `textMultiLanguage` and `videoMultiLanguage`. Their element classes each contain just two properties, `languageCode` and `remarks`. The bean also has a plain `imgPath` and a plain `remarks` of its own. Nothing in the properties or the nested classes says how a list and its plain counterpart relate, or how a code should be compared. The data for localisation is there, but the rule for using it is not.

The three element classes have the same shape but no common type, so a search written for one list cannot accept another. A caller has to repeat the search per list, or cast each element as `DealBannerView` does with `as? PosterBean.ImgMultiLanguage`. I want the selection rule to live once, on the bean, because the bean is the only place that has both the variants and the values to fall back on.

Take a poster whose `imgMultiLanguage` holds `en` with `a.png` and `zh-Hant` with `b.png`, and whose `imgPath` is `d.png`. Today a caller that looks for `languageCode == "zh_Hant_TW"` finds no element, although `b.png` is clearly meant for that reader. With the new `imageFor("zh_Hant_TW")`, the code is normalised to `zh-Hant-TW`, which matches nothing. It is then shortened to `zh-Hant`, which matches, so the result is `b.png`. `imageFor("fr")` finds neither `fr` nor any other French variant and returns `d.png`.

I considered a simple comparison of the first two letters, but that throws away information the codes carry. With both `zh-Hans` and `zh-Hant` in a list, it would return whichever comes first. Cutting one subtag at a time from the end keeps the most specific match ahead of the general one. Only when every shortened form has failed do I accept any variant with the same primary language, in list order. That last step lets a request for `zh-CN` still get `b.png` in the example above, which I judge better than a default that may be in an unrelated language.

Codes can reach the app in several spellings. A platform `Locale` prints with underscores, while language tags use hyphens, and the case of the region or script varies. So I trim the code, turn underscores into hyphens and compare with `ignoreCase = true`, on both the requested and the stored side. I do not translate legacy codes such as `iw` and `he` into each other, because that would be a separate mapping table. A poster that uses the other spelling simply falls through to its default.

A variant with blank `remarks` should not win, since returning it would show nothing while a usable fallback exists. I therefore filter those out before matching, so a blank `en-GB` entry lets a filled `en` entry answer. A request that is blank, or that has no primary language before its first hyphen, returns no variant at all. Without that guard, its empty language could match an element whose own code is blank. A null list behaves like an empty one.

The lists are restored through `TypeToken` converters, so the elements are probably built by Gson reflection. That can put a null into a property Kotlin declares as `String` if the stored JSON has an explicit null. The shared interface `LanguageVariant` therefore declares both properties as `String?`, and the data classes narrow them to `String` in their overrides. The matching code then treats null as blank instead of throwing, while users of the concrete classes keep their non-null types. This widening costs nothing in the existing signatures.

Compatibility rests on what stays put. The data classes keep their names, parameter order, defaults and mutability, with `languageCode` still a `var` and `remarks` still a `val`. Their property names do not change, so the JSON written for each list should have the same keys as before. I add no property to the entity, only functions, so Room should see the same columns and need no migration. None of the functions starts with `get` or `set`, which avoids any confusion with the accessors Room looks for.

The defaults need a decision for each kind. For images, `imgPath` is the obvious one. For text I use the poster's own `remarks`, because the variants hold their text under that same name; `name` would be the alternative, but it probably serves as a title or label. There is no plain video property beside `videoMultiLanguage`, so `videoFor` returns null, and I say so in the comment on that list. The class header and the comments on `remarks` and `imgPath` should also mention their role as defaults.

Tests should pin the order of preference: an exact code beats a shortened one, and a shortened one beats a mere language match. They should include `zh_Hant_TW` against `zh-Hant`, a lower-case `en-gb` against `en-GB`, a variant with blank `remarks`, a blank request, and a null list. Each of the three functions needs a no-match case, because their fallbacks differ. A round trip through the list converters would confirm that the new interface leaves the stored JSON alone.

@@ -2,6 +2,7 @@
  * Stores a poster record as a Room table row, with per-language image, text and video variants
  * held as lists of the nested language-code classes. copy() overwrites the content fields of an
  * existing instance from another one, while leaving its row key and local file state unchanged.
+ * imageFor(), textFor() and videoFor() pick the variant that suits a language code best.
  */
 package com.belnovik.libcore.room.bean
 
@@ -25,11 +26,11 @@
     @ColumnInfo(name = "imgMultiLanguage")
     var imgMultiLanguage: List<ImgMultiLanguage>? = null // 多语言图片列表
     @ColumnInfo(name = "remarks")
-    var remarks: String? = null // 备注
+    var remarks: String? = null // 备注，无匹配语言文本时作为默认文本
     @ColumnInfo(name = "textMultiLanguage")
     var textMultiLanguage: List<TextMultiLanguage>? = null // 多语言文本列表
     @ColumnInfo(name = "imgPath")
-    var imgPath: String? = null // 图片路径
+    var imgPath: String? = null // 图片路径，无匹配语言图片时作为默认图片
     @ColumnInfo(name = "is_Del")
     @JvmField
     var isDel: Int = 0 // 是否删除
@@ -48,7 +49,7 @@
     @ColumnInfo(name = "updateTime")
     var updateTime: String? = null // 更新时间
     @ColumnInfo(name = "videoMultiLanguage")
-    var videoMultiLanguage: List<VideoMultiLanguage>? = null // 多语言视频列表
+    var videoMultiLanguage: List<VideoMultiLanguage>? = null // 多语言视频列表，没有默认视频
     @ColumnInfo(name = "download")
     var download: Boolean = false // 是否可下载
     /**
@@ -59,6 +60,43 @@
     @ColumnInfo(name = "filePath")
     var filePath: String = "" // 文件路径
     var shouldDisplay: Boolean = false
+
+    /** Returns the image that suits languageCode best, or imgPath if no variant does. */
+    fun imageFor(languageCode: String): String? =
+        remarksFor(imgMultiLanguage, languageCode) ?: imgPath
+
+    /** Returns the text that suits languageCode best, or the poster's own remarks if none does. */
+    fun textFor(languageCode: String): String? =
+        remarksFor(textMultiLanguage, languageCode) ?: remarks
+
+    /** Returns the video that suits languageCode best, or null, as there is no default video. */
+    fun videoFor(languageCode: String): String? =
+        remarksFor(videoMultiLanguage, languageCode)
+
+    /**
+     * Tries the full code first, then cuts off its last subtag each time, so "zh-Hant-TW" finds
+     * "zh-Hant" before "zh". After that, the first variant of the same language is taken.
+     * Variants with blank remarks are skipped.
+     */
+    private fun remarksFor(variants: List<LanguageVariant>?, languageCode: String): String? {
+        val requested = normalizeCode(languageCode)
+        val language = requested.substringBefore('-')
+        if (language.isEmpty()) return null
+        val usable = variants.orEmpty().filter { !it.remarks.isNullOrBlank() }
+        var candidate = requested
+        while (candidate.isNotEmpty()) {
+            val match = usable.firstOrNull {
+                normalizeCode(it.languageCode).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) return match.remarks
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return usable.firstOrNull {
+            normalizeCode(it.languageCode).substringBefore('-').equals(language, ignoreCase = true)
+        }?.remarks
+    }
+
+    private fun normalizeCode(code: String?): String = code.orEmpty().trim().replace('_', '-')
 
     /**
      * Copies the fields one by one but skips id, filePath, download and shouldDisplay, so the
@@ -84,11 +122,21 @@
     }
 
     @Keep
-    data class ImgMultiLanguage(var languageCode: String = "", val remarks: String = "")
+    data class ImgMultiLanguage(override var languageCode: String = "", override val remarks: String = "") : LanguageVariant
 
     @Keep
-    data class TextMultiLanguage(var languageCode: String = "", val remarks: String = "")
+    data class TextMultiLanguage(override var languageCode: String = "", override val remarks: String = "") : LanguageVariant
 
     @Keep
-    data class VideoMultiLanguage(var languageCode: String = "", val remarks: String = "")
+    data class VideoMultiLanguage(override var languageCode: String = "", override val remarks: String = "") : LanguageVariant
+
+    /**
+     * Common view of the variants. The properties are nullable here because deserialized
+     * elements may hold null despite their declared types.
+     */
+    @Keep
+    interface LanguageVariant {
+        val languageCode: String?
+        val remarks: String?
+    }
 }
